The bean and its rows are declared Serializable, but only the element classes are guaranteed to be serializable, not the lists that hold them. If a caller sets a subList view, or an anonymous ArrayList subclass that captures its enclosing object, as the order list or as a row's hardware list, serializing the bean fails with NotSerializableException. Serializing should always succeed for any List contents, with both list levels read back as plain ArrayLists holding the same elements in the same order. Streams must stay compatible in both directions with the current class.

The header comment says that every nested class implements Serializable because serializing the outer object writes each list element. That is true, but it only covers half of the problem. The fields are declared as List<ListBean> list and List<HwLibListBean> hwLibList. The List interface does not extend Serializable, so nothing in the type promises that the container object can be written. Default serialization writes whatever concrete object sits in the field, and it fails on that object before it reaches any element.

There are two common ways this goes wrong. The first is a subList view. ArrayList.subList returns java.util.ArrayList$SubList, which is not Serializable at all. The second is the double-brace idiom, new ArrayList<...>() {{ add(...); }}. That creates an anonymous subclass which is Serializable by inheritance, but it holds a hidden reference to its enclosing instance. On Android that enclosing instance is often an Activity or an adapter, and serialization either throws on it or pulls it in. The row adapter for this bean pages its data and works with whole rows, so slicing a page out of a bigger list and wrapping it in a fresh bean is the kind of thing a caller would plausibly do. Handing the bean to an Intent extra or a Bundle as a Serializable would then fail at runtime, far from the line that caused it.

Here is a concrete case. fullList is an ArrayList of three ListBean rows, and setList(fullList.subList(0, 2)) is called. Today, writing the bean to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList, even though both rows are serializable. With the fix, the bean is written with an ArrayList of those two rows. Reading it back gives getList().size() == 2, with the rows in the same order. The same happens one level down when a row's setHwLibList receives a view.

I want the fix to live in serialization only, not in the setters. Copying inside setList or setHwLibList would change what getList returns in memory: a caller that sets a list and then keeps adding to it would see the bean stop following those changes. It would also do nothing for Gson, which fills the fields by reflection and never calls the setters. A private writeObject in the outer class and in ListBean runs at exactly the moment the problem appears. It leaves the in-memory object untouched: getList() still returns the caller's own list after serialization.

The stream format must not move, because serialized beans may be held by the system, for example in saved instance state, across an app update. So I do not call defaultWriteObject after swapping a field. Each writeObject uses out.putFields() and out.writeFields(). These write the same named fields, of the same declared types and in the same descriptor order, as default serialization. The only things that change in the stream are the SC_WRITE_METHOD flag on the class descriptor and a TC_ENDBLOCKDATA marker after each instance's fields. An old class reading a new stream runs its default field read and then skips the (empty) custom data. A new class reading an old stream has no readObject, so it falls back to the default field read. Both directions therefore work.

The default serialVersionUID matters as well, since none is declared. The computed value takes in non-private methods but not private ones, so a private writeObject leaves it unchanged. That is also why I do not share a private static copy helper between the outer class and ListBean. When a nested class calls a private member of its outer class, the compiler on Android's toolchain generates a synthetic, non-private, static accessor. That accessor would change the computed UID of the outer class and break existing streams. A package-private helper would cause the same change. So each writeObject does its own four-line copy, and no new non-private member appears anywhere.

The rule for when to copy is that a list whose class is exactly java.util.ArrayList is written as it is, and anything else, including ArrayList subclasses, is copied into a new ArrayList. An instanceof Serializable check would catch SubList but would let the anonymous double-brace subclass through, which is the subtler of the two failures. Checking getClass() == ArrayList.class catches both. It also means the common case, where Gson builds plain ArrayLists, keeps the same object identity in the stream. Back-references to the same list instance are therefore preserved exactly as before.

This rule has one visible consequence for callers. A list that is Serializable but is not a plain ArrayList currently serializes with its own type. Examples are Arrays.asList, Collections.unmodifiableList or a LinkedList. After the change, such a list is written as an ArrayList copy, so after a round trip getList() returns a mutable ArrayList instead of, say, an unmodifiable wrapper. The elements and their order are the same. I think a uniform ArrayList on read is the better contract, and it is what Gson already produces, so nothing that works with parsed data should notice. The task and the field comments say this explicitly.

In ListBean, putFields requires every field to be put by name. Any field left out is written as its default, which would silently drop data. So the ListBean writeObject puts all seven fields: task_type, order_info_code, address, order_id, id, amt and the possibly copied hwLibList. The names must match the declared field names exactly, because PutField.put throws IllegalArgumentException for an unknown name. That is a useful safeguard: a future rename that forgets this method fails loudly on the first write instead of corrupting data. I will mention in the Javadoc that all seven fields are written, so anyone adding a field knows to extend the method.

HwLibListBean holds no lists. Its long finish_time and three strings serialize fine by default, so it needs no writeObject, and adding one would only add risk. Its comment about caaddress and address is unaffected.

Null handling stays as it is today. Both fields stay null until set, and the copy is guarded by rows != null and libs != null, so a null list is written as null and read back as null. The existing comments telling callers to check for null remain true. Elements inside a list may themselves be null; new ArrayList<>(rows) copies nulls through, and they serialize as null references just as before.

I need to correct some comments. The header comment currently suggests that making the element classes Serializable is sufficient, so it gains a sentence about the containers and the ArrayList copy. The list field comment and the hwLibList field comment each gain a note that a non-ArrayList is written as an ArrayList copy and reads back as one. The imports gain java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList, all from the standard library.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream in several cases. The first is an outer list built from subList and a row whose hwLibList is also a subList; this must not throw, and sizes, order and field values must match. The second is a double-brace ArrayList created inside a non-serializable holder, which must serialize without touching the holder. The third has both lists null and checks that they come back null. The fourth serializes a bean holding plain ArrayLists and checks that a row appearing twice still deserializes to one shared instance. A last check should confirm that ObjectStreamClass.lookup(...).getSerialVersionUID() for all three classes equals the value computed before the change, which guards against an accidental non-private member.

@@ -2,16 +2,25 @@
  * Serializable wrapper around a list of ListBean rows, where each row nests its own list of
  * HwLibListBean entries, giving two levels of lists. Every nested class is Serializable too,
  * because Java serialization of the outer object writes each list element and throws
- * NotSerializableException on any element that is not.
+ * NotSerializableException on any element that is not. The lists themselves are only typed as
+ * List, which does not promise serializability (a subList view is not serializable, and an
+ * anonymous ArrayList subclass drags its enclosing instance along), so both levels write any list
+ * that is not a plain ArrayList as an ArrayList copy with the same elements in the same order.
+ * Those lists therefore read back as ArrayList; the in-memory lists are never replaced.
  */
 package com.example.junchizhilianproject.activity.bin;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearlyNinetyDaysOrderBean implements Serializable {
     /**
      * Stays null until set, with no empty-list default, so callers must check it before iterating.
+     * Any List may be set; when the bean is serialized, a list that is not a plain ArrayList is
+     * written as an ArrayList copy, so after a round trip it reads back as an ArrayList.
      */
     private List<ListBean> list;
 
@@ -21,6 +30,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same single "list" field that default serialization would write, keeping the
+     * stream layout unchanged, but never hands the stream a list it cannot serialize.
+     * The copy is made here rather than in a shared helper so that no non-private accessor is
+     * generated, which would change the default serialVersionUID of these classes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> rows = list;
+        if (rows != null && rows.getClass() != ArrayList.class) {
+            rows = new ArrayList<>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", rows);
+        out.writeFields();
     }
 
     public static class ListBean implements Serializable {
@@ -35,6 +60,7 @@
         private String amt;
         /**
          * Per-row nested list, also null until set and independent of the outer list.
+         * Like the outer list, anything but a plain ArrayList is serialized as an ArrayList copy.
          */
         private List<HwLibListBean> hwLibList;
 
@@ -94,6 +120,27 @@
             this.hwLibList = hwLibList;
         }
 
+        /**
+         * Writes all seven fields under their own names, exactly as default serialization would,
+         * except that hwLibList is first copied into a plain ArrayList when it is any other kind
+         * of list. A field added to this class must be added here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<HwLibListBean> libs = hwLibList;
+            if (libs != null && libs.getClass() != ArrayList.class) {
+                libs = new ArrayList<>(libs);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("task_type", task_type);
+            fields.put("order_info_code", order_info_code);
+            fields.put("address", address);
+            fields.put("order_id", order_id);
+            fields.put("id", id);
+            fields.put("amt", amt);
+            fields.put("hwLibList", libs);
+            out.writeFields();
+        }
+
         public static class HwLibListBean implements Serializable {
             /**
              * A primitive long, so an unset value reads as 0, not null, and a missing time cannot
